The thread list on a forum board shows every thread it is given, and some of them carry a price while others do not. A user looking for paid threads has to scroll past all the rest. We want the list to be able to show only threads that have a price, and to return to the full list without loading it again. It should stay off unless asked for. Since row positions will then differ from the supplied list, getItem must return the thread behind a row; today it always returns null.

The adapter holds one list, threadListData, and whatever the constructor or updateAdapter receives becomes the rows directly. The price tag is optional, so a board mixes priced and unpriced threads, yet nothing here can narrow the rows. A screen that wanted this would have to build its own shortened list and pass it to updateAdapter, while also keeping the complete one somewhere for the way back.

That could be left to the activity, but the adapter is the better owner. ForumDisplayActivity calls updateAdapter from more than one place, with adapterData and with threadListData, so filtering outside would have to be repeated before each call, and one forgotten call would bring the unpriced threads back. With the choice remembered inside the adapter, each new list goes through the same selection.

I keep two references. allThreads is the list as last handed in, and threadListData stays the list of rows, so code that looks up a row by position keeps working against the same field. The alternative of filtering threadListData in place is wrong: it would delete entries from a list the activity owns, and the dropped threads could not come back when the filter goes off. A small private method, visibleThreads, decides which rows apply, and both updateAdapter and the new setPricedOnly use it.

With the filter off, visibleThreads returns allThreads itself and not a copy. That matters because the activity hands in adapterData and may well keep adding to that same object; a copy would quietly break the link that exists today. With the filter on, the rows are a separate list, so anything added to the source appears only after the next updateAdapter call. I accept that, since updateAdapter is already the way to announce new data. A null list is still ignored there, which leaves both the rows and the filter as they were.

The test for a priced thread is getPrice() differing from zero, not being greater than zero. Negative prices count, because the aim is for the filter to keep the threads that show a price tag and drop those that do not. Using a positive-only test would hide some tagged rows, which a user would read as missing threads.

Take three threads with prices 0, 50 and -20. At present updateAdapter makes all three the rows, and getItem(1) gives null. After the change, with the filter never touched, the same three are the rows and getItem(1) gives the thread priced 50. Once setPricedOnly(true) is called, the rows are the threads priced 50 and -20, and getItem(1) gives the one priced -20, which sits at index 2 in the caller's list. Calling setPricedOnly(false) restores all three without a new request.

That shift in positions is why getItem has to change as well. A tap handler that indexes its own list by row position would open the wrong thread as soon as the filter is on, and a null from getItem offers no way out. Returning the thread for the row gives the handler something reliable. The return type remains Object, so existing calls compile. Whether the activity's tap handler indexes its own list still has to be checked before anything there turns the filter on; until then its positions are unaffected.

Tests should pin down that the default rows are the very list passed in, that negative prices survive the filter while zero does not, that an update made while filtering stays filtered, and that switching off restores the order and number of rows. A board with no priced threads should simply give no rows. Setting the filter to the value it already has does nothing, so it triggers no needless redraw.

@@ -3,7 +3,8 @@
  * subject, three counters, the newest reply and an optional price tag. The constructor reads
  * cashRate once from the application's CommonData. getView uses that rate to show the price either
  * converted to a currency amount or as the raw value followed by rewardUnit. updateAdapter swaps
- * in a new list and redraws the rows.
+ * in a new list and redraws the rows. setPricedOnly limits the rows to threads with a price, so a
+ * row position may differ from the position in the caller's list; getItem gives the row's thread.
  */
 package com.telsalia.contacts.adapter;
 
@@ -30,7 +31,15 @@
 
 public class ForumDisplayAdapter extends BaseAdapter {
 
+    /**
+     * The rows on screen: the caller's own list, or only its priced threads while pricedOnly is on.
+     */
     private List<ThreadListBean> threadListData = new ArrayList<>();
+    /**
+     * The full list as last handed in, kept so that switching the filter off brings every row back.
+     */
+    private List<ThreadListBean> allThreads = threadListData;
+    private boolean pricedOnly;
     private Context mContext;
     private String rewardUnit;
     /**
@@ -42,6 +51,7 @@
     public ForumDisplayAdapter(Context context,List<ThreadListBean> threadListData,String rewardUnit){
         this.mContext=context;
         if(threadListData!=null){
+            this.allThreads=threadListData;
             this.threadListData=threadListData;
         }
         this.rewardUnit=rewardUnit;
@@ -61,9 +71,36 @@
     public void updateAdapter(List<ThreadListBean> threadListData){
         // A null list is ignored, so the current rows stay and no redraw is triggered.
         if(threadListData!=null) {
-            this.threadListData = threadListData;
+            this.allThreads = threadListData;
+            this.threadListData = visibleThreads();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the rows to threads that carry a price, or shows every thread again. Off by default.
+     * @param pricedOnly
+     */
+    public void setPricedOnly(boolean pricedOnly){
+        if(this.pricedOnly!=pricedOnly) {
+            this.pricedOnly = pricedOnly;
+            this.threadListData = visibleThreads();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private List<ThreadListBean> visibleThreads(){
+        if(!pricedOnly) {
+            return allThreads;
+        }
+        List<ThreadListBean> pricedThreads = new ArrayList<>();
+        for(ThreadListBean thread : allThreads) {
+            // Same rule as the price tag in getView: only an exact zero means no price.
+            if(thread.getPrice()!=0) {
+                pricedThreads.add(thread);
+            }
+        }
+        return pricedThreads;
     }
 
     private class ViewHolder {
@@ -85,7 +122,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return threadListData.get(position);
     }
 
     @Override
